The discovery banner's indicator dots can end up wrong. When the pager reports the page that is already selected, for example a repeated selection of the current page, the dot for that page is cleared. After that, no dot is marked until the user scrolls. Also, any page position from the pager beyond the third banner crashes the fragment with an index error instead of showing the matching dot and title. The dots and the title should always follow the banner image being shown, whatever position the auto-scrolling pager reports, so the indicator never goes blank and the screen never crashes.

The banner listener marks the dot for the new position as selected and then marks the dot at oldPosition as unselected. That order only works when the two differ. If onSelect is called with the position that is already current, both calls hit the same ImageView and the second one wins. For example, with oldPosition at 0, onSelect(0) sets dot 0 to banner_selected and then straight back to banner_unselected. The indicator then shows three empty dots. oldPosition stays 0, so the next real page change unmarks dot 0 again and marks the new one, and the blank state lasts until then.

A pager with auto-scroll can plausibly report the same page again, for instance when scrolling restarts or the current item is set again. I don't want the indicator to depend on that never happening. The fix for this part is to unmark the old dot first and mark the new one second. For equal positions the final state is then "selected", and for different positions the result is the same as today.

The second weakness is the one the comments already admit. Both onSelect and the setup in initView index dotImageList directly with the pager position, and there are only three dots. The comments say the position "must be between 0 and 2" and that get throws otherwise. An auto-scrolling pager often wraps by reporting ever-growing positions. I have not checked that this one does; it is probably worth guarding either way. With the present lines, onSelect(3) throws IndexOutOfBoundsException from dotImageList.get(3) before the title is touched. That takes the whole screen down for what is only a banner.

Instead of letting the raw position reach the list, I fold every position onto a banner index. A small private helper takes the remainder by dotImageList.size() and adds the size back if the remainder is negative, so negative positions also land on 0 to 2. I use the dot list's size and not the literal 3, so the mapping follows the list that is actually indexed. dotImageList is built in initView with three entries before the helper is ever called, so the divisor is never zero.

I considered bounds-checking and simply ignoring out-of-range positions. That would leave the dot and title stuck on the previous banner while a different image is on screen, which is exactly the mismatch the task is about. Wrapping matches the drawableIds order, because index i there already corresponds to dot i and case i in refreshBannerTitle.

The helper is used consistently in both places that read a pager position. In initView, oldPosition is seeded with the folded current item, and that same value picks the first marked dot and the title. In onSelect, the folded index is computed once and then drives the unmarking, the marking, the stored oldPosition and refreshBannerTitle. oldPosition therefore always holds a banner index and never a raw pager position, so a later get(oldPosition) is always in range. The comments that demanded positions between 0 and 2 become false and are rewritten. The field comment for oldPosition now says it holds a banner index. refreshBannerTitle itself keeps its switch, and its note about other indexes still holds, though it no longer receives them from here.

With the new lines, onSelect(0) while oldPosition is 0 unmarks dot 0 and then marks it again, so dot 0 stays selected and the birthday title stays. onSelect(3) while oldPosition is 2 folds to index 0, unmarks dot 2, marks dot 0 and shows the birthday title, where today it throws. onSelect(1) from 0 behaves exactly as before: dot 0 is unmarked, dot 1 is marked and the wedding title is shown.

Nothing outside the fragment changes. MainActivity still constructs the fragment and looks it up by class name, and the page list in the main screen test still names the same class. A test should pin down that a repeated selection of the current page leaves exactly that dot selected. It should also check that a position past the last banner selects dot position modulo three and the matching title instead of throwing.

@@ -38,7 +38,8 @@
     private List<ImageView> images;
     private List<ImageView> dotImageList;
     /**
-     * Index of the dot currently marked as selected, so the next page change can unmark it.
+     * Banner index (always within dotImageList) of the dot currently marked as selected, so the
+     * next page change can unmark it.
      */
     private int oldPosition;
     private TextView bannerTitle;
@@ -126,11 +127,12 @@
         bannerPager.setPageChangeListener(onPageSelectLister);
         bannerPager.setAdapter(baseViewPagerAdapter);
         baseViewPagerAdapter.setDatas(images);
-        // Seeds oldPosition so the first onSelect unmarks the dot that is marked just below.
-        oldPosition = bannerPager.getCurrentItem();
-        // The current item must be between 0 and 2, since only three dots exist.
-        dotImageList.get(bannerPager.getCurrentItem()).setBackgroundResource(R.drawable.banner_selected);
-        refreshBannerTitle(bannerPager.getCurrentItem());
+        // Seeds oldPosition so the first onSelect unmarks the dot that is marked just below. The
+        // current item is folded onto the dots, so whatever page the pager starts on marks a
+        // real dot and the matching title.
+        oldPosition = toBannerIndex(bannerPager.getCurrentItem());
+        dotImageList.get(oldPosition).setBackgroundResource(R.drawable.banner_selected);
+        refreshBannerTitle(oldPosition);
 
         customBtn.setOnClickListener(this);
         healthSleepBtn.setOnClickListener(this);
@@ -147,6 +149,17 @@
         view.findViewById(R.id.discovery_creditcard_pay).setOnClickListener(this);
     }
 
+    /**
+     * Maps a page position reported by the pager onto a banner index between 0 and the number of
+     * dots minus one, so positions past the last banner wrap around instead of overrunning
+     * dotImageList. Negative positions wrap the same way.
+     */
+    private int toBannerIndex(int position) {
+        int count = dotImageList.size();
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     private void refreshBannerTitle(int index){
         // Any index other than 0, 1 or 2 leaves the title as it was.
         switch (index) {
@@ -230,12 +243,15 @@
         @Override
         public void onSelect(int position) {
             //每次滚动到一个图片的时候， 底部导航页标签样式的改变
-            dotImageList.get(position).setBackgroundResource(R.drawable.banner_selected);
-            // position and oldPosition must each index one of the three dots, or get throws.
+            // The position is folded onto the dots, so any page the pager reports has a dot.
+            int index = toBannerIndex(position);
+            // The old dot is unmarked before the new one is marked, so selecting the page that is
+            // already current leaves its dot marked instead of clearing it.
             dotImageList.get(oldPosition).setBackgroundResource(R.drawable.banner_unselected);
+            dotImageList.get(index).setBackgroundResource(R.drawable.banner_selected);
             // Remembered so the next call knows which dot to unmark.
-            oldPosition = position;
-            refreshBannerTitle(position);
+            oldPosition = index;
+            refreshBannerTitle(index);
         }
     }
 
